The letter styling in the styled-names list is one long copy-pasted chain: a separate branch for every letter from a to z, each repeating the same bounds check and fallback to the first entry with only the array name changed. Changing the lookup rule, or checking that every letter reads its own array, means going through 26 near-identical blocks where one wrong array name would hardly show. The styling should follow a single rule for all letters. Every row's text must stay exactly as it is today, including the case-insensitive matching and the fallback for short arrays.

Today getView builds each row by walking the typed text one character at a time and running it through an if/else-if chain. The first branch tests for 'a' or 'A', then comes a branch for the space, and then one branch for each of 'b' to 'z'. Every letter branch has the same shape. If position is below the length of that letter's array in arrayclassnew, it appends the entry at position. Otherwise it appends entry 0. The only things that differ between branches are the two character literals and the array name. The final else appends any other character unchanged.

That shape is the weakness. The rule "take the entry at this row's position, or the first one if this letter's array is too short" is written out 26 times. Each letter branch also calls text.charAt(i) twice in its condition, and the chain keeps calling it until a branch matches. A typo in any one block, such as keyc in the d branch or a missing bounds check, would compile fine. It would only show as one odd letter in some rows, and nobody would notice. Any future change to the fallback rule would have to be made 26 times.

What the chain really encodes is a mapping from a letter's place in the alphabet to an array. So I give the adapter a table of the 26 style arrays in alphabet order, keya first and keyz last. The constructor fills it. Then I write the lookup once. The character is read into a local c. If it lies between 'a' and 'z', its index is c - 'a'. If it lies between 'A' and 'Z', its index is c - 'A'. Any other character leaves the index at -1. When the index is non-negative, the row takes that letter's array from the table and applies the same bounds check and fallback as before, once for all letters.

I keep the space and the other characters as they are: the space branch still appends " ", and the final else still appends the character unchanged. The comments on those branches stay true, and so does the comment about upper and lower case mapping to the same entry. Since a space is not a letter, testing letters before the space changes nothing.

I considered computing the index with Character.toLowerCase(c) - 'a' and checking that the result lies between 0 and 25. That would change behaviour. toLowerCase follows Unicode, so the Kelvin sign K (U+212A) lowercases to 'k', and the capital I with a dot above lowercases to 'i'. The current chain compares only against the ASCII literals, so those characters go to the final else and are copied unchanged. The explicit range checks against 'a'..'z' and 'A'..'Z' keep exactly that: accented and non-Latin letters still fall through untouched, as the comment on the last branch promises.

I also considered a switch that returns arrayclassnew.keya and the rest from a helper method. That would read the static arrays fresh on every call, just as the chain does, but it would bring the 26-fold listing back as 26 case lines. The table puts those names in one compact block, in an order that is easy to check by eye against the alphabet. The table is built in the adapter's constructor. The watcher in onCreate already makes a new adapter after every edit, so each adapter gets fresh references to the arrays. The arrays are probably fixed tables that never get reassigned, so taking the references once per adapter instead of once per character should make no visible difference.

The table's element type is Object[]. Each entry from arrayclassnew is used only through .length, indexing and .toString(), so the arrays must hold objects and not primitives. Java's array covariance lets any reference-typed array, String[] or otherwise, sit in an Object[][] without changing arrayclassnew. The append calls still go through toString() on the element, so what lands in the StringBuilder is the same text as before.

One edge case is a null array. Today, a null keyX would throw on .length as soon as that letter is typed. I keep that: the index is only computed from the character, and the row then reads letterStyles[letter].length. A null entry still fails at the same moment. A version that first asks whether the table entry is non-null would quietly copy the letter unchanged, and that would hide such a fault.

getCount stays as it is. The number of rows is still the length of keya alone, and its comment about shorter arrays falling back to index 0 is still true. The bounds check now reads styles.length for whichever letter matched. That is the same number the branch for that letter used to check.

Here is a worked example at position 2 with the text "Ab 1", as in the comment above the loop. 'A' is in 'A'..'Z', so its index is 0 and the row appends keya[2]. keya has at least three entries, because getCount returned a count that includes position 2. 'b' gets index 1. If keyb has only two entries, 2 is not below its length, so keyb[0] is appended. The space appends " ", and '1' goes to the final else and is appended as '1'. The chain produces exactly the same four pieces today.

For the seeded name "Robert" at position 0: 'R' gets index 17 and appends keyr[0]. 'o' gets 14 and appends keyo[0], then 'b' appends keyb[0], 'e' keye[0], 'r' keyr[0] and 't' keyt[0]. These are the same entries the r, o, b, e and t branches pick now. At any position past the end of a short array, the table path and the old branch both go to index 0.

Nothing outside getView, the constructor and the adapter's fields changes. The copy button, the static copyCount shared with the tests, and the interstitial every fourth copy all stay as they are. The row label still receives the complete styled string, and the click handler still copies it back out of that row's TextView.

A test should pin down that the table order is right, since that is the one place a mistake could now hide. Give the adapter "abcdefghijklmnopqrstuvwxyz" and read the row text at several positions, including 0, a position inside every array, and the last position keya allows. Each one should equal the concatenation of the matching keyX at that position, or at 0 where keyX is shorter. 's' in particular must come from keys. The uppercase alphabet should give the same rows. A text such as "Ça 9!" should keep 'Ç', the space, '9' and '!' unchanged and style only the 'a'.

@@ -103,6 +103,9 @@
         Context context;
         int[] indices;
         String text;
+        // Style arrays for the letters a to z in alphabet order, so a letter's index in this table
+        // is its distance from 'a' (or from 'A' for capitals).
+        Object[][] letterStyles;
 
         /**
          * The text is captured once per adapter; later edits are picked up only because the
@@ -112,6 +115,15 @@
             this.inflater = LayoutInflater.from(applicationContext);
             this.context = applicationContext;
             this.text = text;
+            this.letterStyles = new Object[][]{
+                    arrayclassnew.keya, arrayclassnew.keyb, arrayclassnew.keyc, arrayclassnew.keyd,
+                    arrayclassnew.keye, arrayclassnew.keyf, arrayclassnew.keyg, arrayclassnew.keyh,
+                    arrayclassnew.keyi, arrayclassnew.keyj, arrayclassnew.keyk, arrayclassnew.keyl,
+                    arrayclassnew.keym, arrayclassnew.keyn, arrayclassnew.keyo, arrayclassnew.keyp,
+                    arrayclassnew.keyq, arrayclassnew.keyr, arrayclassnew.keys, arrayclassnew.keyt,
+                    arrayclassnew.keyu, arrayclassnew.keyv, arrayclassnew.keyw, arrayclassnew.keyx,
+                    arrayclassnew.keyy, arrayclassnew.keyz
+            };
         }
 
         @Override
@@ -149,166 +161,26 @@
             for (int i = 0; i < text.length(); i++) {
                 // Upper and lower case of a letter map to the same array entry, so the styled
                 // output never depends on the case the user typed.
-                if (text.charAt(i) == 'a' || text.charAt(i) == 'A') {
-                    if (position < arrayclassnew.keya.length) {
-                        formedString.append(arrayclassnew.keya[position].toString());
+                // Only the ASCII ranges count as letters, so accented or other Unicode letters
+                // still fall through to the last branch unchanged.
+                char c = text.charAt(i);
+                int letter = -1;
+                if (c >= 'a' && c <= 'z') {
+                    letter = c - 'a';
+                } else if (c >= 'A' && c <= 'Z') {
+                    letter = c - 'A';
+                }
+                if (letter >= 0) {
+                    Object[] styles = letterStyles[letter];
+                    if (position < styles.length) {
+                        formedString.append(styles[position].toString());
                     } else {
-                        formedString.append(arrayclassnew.keya[0].toString());
+                        formedString.append(styles[0].toString());
                     }
-                } else if (text.charAt(i) == ' ') {
+                } else if (c == ' ') {
                     // Spaces are kept literally so that word breaks in the name survive every
                     // style.
                     formedString.append(" ");
-                } else if (text.charAt(i) == 'b' || text.charAt(i) == 'B') {
-                    if (position < arrayclassnew.keyb.length) {
-                        formedString.append(arrayclassnew.keyb[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyb[0].toString());
-                    }
-                } else if (text.charAt(i) == 'c' || text.charAt(i) == 'C') {
-                    if (position < arrayclassnew.keyc.length) {
-                        formedString.append(arrayclassnew.keyc[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyc[0].toString());
-                    }
-                } else if (text.charAt(i) == 'd' || text.charAt(i) == 'D') {
-                    if (position < arrayclassnew.keyd.length) {
-                        formedString.append(arrayclassnew.keyd[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyd[0].toString());
-                    }
-                } else if (text.charAt(i) == 'e' || text.charAt(i) == 'E') {
-                    if (position < arrayclassnew.keye.length) {
-                        formedString.append(arrayclassnew.keye[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keye[0].toString());
-                    }
-                } else if (text.charAt(i) == 'f' || text.charAt(i) == 'F') {
-                    if (position < arrayclassnew.keyf.length) {
-                        formedString.append(arrayclassnew.keyf[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyf[0].toString());
-                    }
-                } else if (text.charAt(i) == 'g' || text.charAt(i) == 'G') {
-                    if (position < arrayclassnew.keyg.length) {
-                        formedString.append(arrayclassnew.keyg[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyg[0].toString());
-                    }
-                } else if (text.charAt(i) == 'h' || text.charAt(i) == 'H') {
-                    if (position < arrayclassnew.keyh.length) {
-                        formedString.append(arrayclassnew.keyh[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyh[0].toString());
-                    }
-                } else if (text.charAt(i) == 'i' || text.charAt(i) == 'I') {
-                    if (position < arrayclassnew.keyi.length) {
-                        formedString.append(arrayclassnew.keyi[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyi[0].toString());
-                    }
-                } else if (text.charAt(i) == 'j' || text.charAt(i) == 'J') {
-                    if (position < arrayclassnew.keyj.length) {
-                        formedString.append(arrayclassnew.keyj[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyj[0].toString());
-                    }
-                } else if (text.charAt(i) == 'k' || text.charAt(i) == 'K') {
-                    if (position < arrayclassnew.keyk.length) {
-                        formedString.append(arrayclassnew.keyk[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyk[0].toString());
-                    }
-                } else if (text.charAt(i) == 'l' || text.charAt(i) == 'L') {
-                    if (position < arrayclassnew.keyl.length) {
-                        formedString.append(arrayclassnew.keyl[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyl[0].toString());
-                    }
-                } else if (text.charAt(i) == 'm' || text.charAt(i) == 'M') {
-                    if (position < arrayclassnew.keym.length) {
-                        formedString.append(arrayclassnew.keym[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keym[0].toString());
-                    }
-                } else if (text.charAt(i) == 'n' || text.charAt(i) == 'N') {
-                    if (position < arrayclassnew.keyn.length) {
-                        formedString.append(arrayclassnew.keyn[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyn[0].toString());
-                    }
-                } else if (text.charAt(i) == 'o' || text.charAt(i) == 'O') {
-                    if (position < arrayclassnew.keyo.length) {
-                        formedString.append(arrayclassnew.keyo[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyo[0].toString());
-                    }
-                } else if (text.charAt(i) == 'p' || text.charAt(i) == 'P') {
-                    if (position < arrayclassnew.keyp.length) {
-                        formedString.append(arrayclassnew.keyp[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyp[0].toString());
-                    }
-                } else if (text.charAt(i) == 'q' || text.charAt(i) == 'Q') {
-                    if (position < arrayclassnew.keyq.length) {
-                        formedString.append(arrayclassnew.keyq[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyq[0].toString());
-                    }
-                } else if (text.charAt(i) == 'r' || text.charAt(i) == 'R') {
-                    if (position < arrayclassnew.keyr.length) {
-                        formedString.append(arrayclassnew.keyr[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyr[0].toString());
-                    }
-                } else if (text.charAt(i) == 's' || text.charAt(i) == 'S') {
-                    if (position < arrayclassnew.keys.length) {
-                        formedString.append(arrayclassnew.keys[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keys[0].toString());
-                    }
-                } else if (text.charAt(i) == 't' || text.charAt(i) == 'T') {
-                    if (position < arrayclassnew.keyt.length) {
-                        formedString.append(arrayclassnew.keyt[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyt[0].toString());
-                    }
-                } else if (text.charAt(i) == 'u' || text.charAt(i) == 'U') {
-                    if (position < arrayclassnew.keyu.length) {
-                        formedString.append(arrayclassnew.keyu[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyu[0].toString());
-                    }
-                } else if (text.charAt(i) == 'v' || text.charAt(i) == 'V') {
-                    if (position < arrayclassnew.keyv.length) {
-                        formedString.append(arrayclassnew.keyv[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyv[0].toString());
-                    }
-                } else if (text.charAt(i) == 'w' || text.charAt(i) == 'W') {
-                    if (position < arrayclassnew.keyw.length) {
-                        formedString.append(arrayclassnew.keyw[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyw[0].toString());
-                    }
-                } else if (text.charAt(i) == 'x' || text.charAt(i) == 'X') {
-                    if (position < arrayclassnew.keyx.length) {
-                        formedString.append(arrayclassnew.keyx[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyx[0].toString());
-                    }
-                } else if (text.charAt(i) == 'y' || text.charAt(i) == 'Y') {
-                    if (position < arrayclassnew.keyy.length) {
-                        formedString.append(arrayclassnew.keyy[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyy[0].toString());
-                    }
-                } else if (text.charAt(i) == 'z' || text.charAt(i) == 'Z') {
-                    if (position < arrayclassnew.keyz.length) {
-                        formedString.append(arrayclassnew.keyz[position].toString());
-                    } else {
-                        formedString.append(arrayclassnew.keyz[0].toString());
-                    }
                 } else {
                     // Any character outside a to z and A to Z, such as digits, punctuation,
                     // accented or non-Latin letters, is appended unchanged. An empty input
